Starting a splash load costs more time than it needs to. The thread that calls loadSplash, normally the UI thread during app start, stops and waits until the new load thread is up. The load thread then asks the slot config for the unpriced plans a second time, although loadSplash has already fetched and filtered them.

loadSplash should return without waiting for the thread it has just started, and each load should fetch its unpriced plans once. An unpriced plan that was rejected as invalid must consequently never be requested. Callbacks and load order stay as they are.

The path that matters here runs from the loadSplash call to the first ad request, because a splash is shown while the app is starting and the caller is normally the UI thread. Two pieces of work on that path buy nothing: a wait on the calling thread, and a repeated config call on the load thread.

The wait sits in startLoadThread. It starts a HandlerThread and immediately calls thread.getLooper() to build the Handler. HandlerThread.getLooper() blocks while the thread is alive but has not prepared its looper, and straight after start() that is the usual state. So the caller sleeps until the new thread has been scheduled and has run Looper.prepare(). The -20 priority does not remove this wait: the thread still has to be created and scheduled first, and on a busy cold start that can take a while.

HandlerThread offers onLooperPrepared(), which runs on the new thread once its looper exists and before it loops. If the Handler is created there and MSG_START_LOAD is sent from there, the caller only constructs the thread, stores it and starts it. I could call dispatchRequests directly from onLooperPrepared(), but then a thread that is quit before it gets that far would still run the load. Going through the message keeps today's behaviour: a quit looper refuses or discards the message, so a load replaced at that moment does not start. Keeping one thread alive across loads would also avoid the wait on later loads, but it does nothing for the first, and SplashCallbackBridge calls manager.quitLoadThread(), so the per-load lifetime is something other code relies on.

With the Handler created on the load thread, a loadHandler field would be null for a short time after loadSplash returns, and a quit in that window would be lost in the ignored exception. I therefore keep the HandlerThread itself in the field and call quit() on it. The field has to be assigned before start(), otherwise a very quick terminal event on the new thread could find the previous load's thread there. Thread.start() also guarantees that the new thread sees the assignment.

The edge cases of quit() hold up. Before the first load the field is null and the exception is swallowed, as it is now with a null handler. For a thread that has already ended, getLooper() returns null and quit() does nothing. If a second load begins before the first thread has prepared its looper, quit() waits for that looper; this is the one remaining wait, and it only affects back-to-back loads, where today the first call would have done the waiting.

The second cost is in dispatchRequests, which calls slotConfig.unpricedPlans() although loadSplash has just called it and passed the result through removeInvalidPlans. I keep the filtered list in a field beside plans and take a local reference to it at the start of the dispatch, so every later use in that method sees the same list even if another loadSplash replaces the field.

This can change a result, which is why the task names it. Take unpriced plans [a, b] with b invalid. loadSplash reduces its list to [a]. If the config builds a new list on each call, which I still have to check, the present dispatch gets [a, b] back and b probably goes on to be requested; with the stored list it gets [a]. If the config returns the same list each time, both give [a] and only the extra call disappears. Sending a plan that the filter has just rejected is wasted work on this same path, so the difference is wanted.

A test should pin down that unpricedPlans() is called once per successful load and that a rejected unpriced plan is not requested when a valid priced plan keeps the load going. It should also check that the load still starts on the "splash-load-ad" thread, that loadSplash returns while that thread is held back before its looper is ready, and that quitLoadThread() is harmless before any load and ends the thread when called right after loadSplash.

@@ -54,7 +54,11 @@
     private ISlotConfig slotConfig;
     private SceneInfo sceneInfo;
     private List<SlotPlan> plans;
-    private Handler loadHandler;
+    /**
+     * The unpriced plans left after filtering; set in loadSplash and read by dispatchRequests.
+     */
+    private List<SlotPlan> unpricePlans;
+    private HandlerThread loadThread;
     private String requestId;
     private long overtime;
 
@@ -90,7 +94,7 @@
         // Both lists are filtered in place before the empty check, so a slot whose plans are all
         // invalid fails like one that has none.
         removeInvalidPlans(plans);
-        List<SlotPlan> unpricePlans = slotConfig.unpricedPlans();
+        unpricePlans = slotConfig.unpricedPlans();
         removeInvalidPlans(unpricePlans);
 
         if (plans.isEmpty() && unpricePlans.isEmpty()) {
@@ -140,12 +144,21 @@
     private void startLoadThread() {
         // Priority -20 is the lowest nice value, which is the highest thread priority. A new
         // thread is made per load and ended by quitLoadThread; an earlier load's thread is quit
-        // before its handler is replaced.
+        // before the field is replaced.
         quitLoadThread();
-        HandlerThread thread = new HandlerThread("splash-load-ad", -20);
+        HandlerThread thread = new HandlerThread("splash-load-ad", -20) {
+            @Override
+            protected void onLooperPrepared() {
+                // The handler is made here, on the load thread, because getLooper would block the
+                // caller of loadSplash until this thread is up. If the thread has been quit by
+                // now, the message is refused and the load does not start.
+                Handler handler = new Handler(getLooper(), SplashManagerImpl.this);
+                handler.sendEmptyMessage(MSG_START_LOAD);
+            }
+        };
+        // Assigned before start, so a quit from the new thread never finds the earlier one.
+        loadThread = thread;
         thread.start();
-        loadHandler = new Handler(thread.getLooper(), this);
-        loadHandler.sendEmptyMessage(MSG_START_LOAD);
     }
 
     private void dispatchRequests(final SceneInfo sceneInfo, final List<SlotPlan> plans) {
@@ -155,7 +168,9 @@
         final SplashLoader.LoadState state = new SplashLoader.LoadState();
         loadState = state;
 
-        List<SlotPlan> unpricePlans = slotConfig.unpricedPlans();
+        // The list was fetched and filtered in loadSplash. The local keeps this dispatch on one
+        // list even if another load replaces the field.
+        final List<SlotPlan> unpricePlans = this.unpricePlans;
         final long timeout = computeTimeout(plans, unpricePlans);
         // The timeout is posted before any round starts; the comment on computeTimeout traces the
         // numbers.
@@ -227,11 +242,12 @@
 
     /**
      * Package-private so the bridge can end the load thread on terminal events. Any exception is
-     * ignored, such as the one from a null handler before the first load.
+     * ignored, such as the one from a null thread before the first load. For a thread that has
+     * already ended, quit does nothing.
      */
     final void quitLoadThread() {
         try {
-            loadHandler.getLooper().quit();
+            loadThread.quit();
         } catch (Exception ignored) {
         }
     }
